The list calls that take a page number each spell out their own query entries and their own rules for leaving values out. The same checks are repeated in several methods, and small differences are easy to miss: a page number of 0 is dropped for redemptions, invoices and auto-earn, but sent for transactions. Renaming an entry or adjusting a rule means finding every copy. We want each entry name and each omission rule for these calls stated once, with every method showing plainly which rules it follows. Every request must stay exactly as it is today.

Seven methods here take a `pageNumber` and build a query map from it. Five of them do it with a run of `if` blocks over a mutable map, and the other two, the short overloads of `getRewardTransactions` and `getRewardInvoices`, use a plain `mapOf` with `pageNumber` and `fileId`. The work is always the same kind: decide whether a value is worth sending, convert it to text, and store it under a fixed name.

The cost of the present form is repetition that looks identical but is not. The check for an empty `fileId` appears in five methods, word for word. The check on `pageNumber` also appears in five, but three of them use `> 1` and the other two use `!= 1`. Apart from a comment in the redemptions method, someone skimming these blocks has to compare operators to notice that, and someone fixing one of the other blocks has no hint there that a sibling follows a different rule.

`pageSize` varies even more. Redemptions take it as a `String` and drop it when it is empty. Transactions always send it, as an `Int` in one method and as a `String` in the search. Invoices and auto-earn take an `Int` and send it only when it is positive. So a `pageSize` of 0 reaches the transactions path as `pageSize=0`, and is left out on the invoices path.

My first thought is one function taking `pageSize`, `pageNumber`, `fileId` and `filters`, called by everybody. It does not fit well. It would need a flag for the page number rule, another for the page size rule, and optional arguments for the search text and the sort order. A call with several booleans hides the differences again, only in another place.

Making all methods follow a single rule would be shorter still, and I am not doing that either. Whether the server treats `pageNumber=0` or an empty `fileId` like a missing entry is not something this class can tell me, and the requests are a contract with that server. The differences may be accidental, but settling that is a separate decision, and it becomes easier once the rules have names.

So I want a small private class, `PagedQuery`, with one function per rule, and a private function `pagedQuery` that runs a block against it and returns the finished map. A method then reads as a list of statements such as `sendPageNumberIfAboveFirst` or `sendPageNumberIfNotFirst`. The two page number rules sit next to each other, each with a short comment on what happens to 0, and the choice between them is visible in every method that uses them.

Within `PagedQuery`, the conditional functions call the unconditional one for the same value. `sendFileIdIfNotEmpty` checks the text and then calls `sendFileId`, and both page number rules end in `sendPageNumber`. That way each entry name, such as `fileId` or `filterVal`, is written in exactly one function of the class. The class has to be `inner`, because the filter function uses the repository's existing `gson` field.

Take redemptions with `pageSize` "10", `pageNumber` 0, `fileId` "f1" and one filter, "open". The present code skips the page number because 0 is not greater than 1, and produces `{pageSize=10, fileId=f1, filterVal=["open"]}`. With the new class the same call goes through `sendPageNumberIfAboveFirst`, which makes the same comparison, so the map is identical.

The transactions overload with filters, given `pageSize` 10 and otherwise the same values, behaves differently today, because 0 is not equal to 1. It produces `{pageSize=10, pageNumber=0, fileId=f1, filterVal=["open"]}`. It will use `sendPageNumberIfNotFirst`, which keeps the `!= 1` test and therefore still sends the 0. Swapping the two functions by mistake would change nothing for page 1 or page 2, which is why 0 is the value to check.

Order deserves the same care as content, since a map's iteration order may end up in the query string. `mutableMapOf` keeps insertion order, and so does `mapOf` with two pairs. I keep the statements in each method in the order the entries are stored now: `sortOrder` comes first for invoices and auto-earn, and `searchTextVal` sits between `pageSize` and `pageNumber` in the search.

Filters have one small wrinkle. Redemptions and transactions serialize `filters.asList()`, while invoices and auto-earn serialize `filters.toList()`. The first wraps the array and the second copies it, but Gson writes the same JSON array for both, including a `null` element, which the type `Array<String?>` allows. I use `asList()` for everyone, because the list is serialized immediately and a copy gains nothing. An empty array still yields no `filterVal` entry at all.

The two short overloads go through `pagedQuery` as well, even though they contain no conditions. They use `sendPageNumber` and `sendFileId`, so page 1 and an empty `fileId` are still sent, as their comments already say. Leaving them out would keep second spellings of the same names among the page number calls. The calls that send only a `pageSize` have no rule to share, so their one-entry maps stay as they are.

Callers should notice nothing. The view models and the injection module create `PrmRepositoryImpl` with an SDK instance, and the constructor does not change; neither do the method signatures. `pagedQuery` returns a read-only `Map<String, String>`, which is the type `mapOf` already passes to `amplifySDK.get` in the short overloads, so the call accepts it. The comment at the top of the file says the maps are built case by case, which stops being true, so it needs new wording.

A test should capture the path and query map that reach the SDK, and compare the entries in order. For each of the five longer methods I would pin page numbers 0, 1 and 2, an empty and a filled `fileId`, and where the method takes filters, an empty array and one with a `null` element. `pageSize` needs 0 and a negative number on the invoices and auto-earn calls, where both are dropped, and on the transactions overload with filters, where both are sent. The short overloads need one case each with page 1 and an empty `fileId`. How easily the SDK can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Serves the reward program's data over HTTP by mapping each repository method to one call on
  * amplifySDK with a fixed path, plus a query map or a request body. The response type is inferred
  * from each method's declared return type, so one path can be decoded into different models by
- * different methods. Paged list methods build their query maps case by case and leave out default
- * or empty values, and filter arrays are sent as a JSON string made by the shared Gson. The two
+ * different methods. List methods that take a page number build their query maps with PagedQuery,
+ * which holds the rules for leaving out default or empty values, and filter arrays are sent as a
+ * JSON string made by the shared Gson. The two
  * Edenred order methods use asyncTasks instead of a direct request. The class holds no state
  * besides the path constant and the Gson instance.
  */
@@ -71,6 +72,78 @@
      */
     private val gson = Gson()
 
+    /**
+     * Collects the query entries of a list call that takes a page number. Each rule for sending or
+     * leaving out a value has its own function, so the functions a list method calls show what it
+     * sends. Entries keep the order of the calls.
+     */
+    private inner class PagedQuery {
+        val parameters = mutableMapOf<String, String>()
+
+        fun sendPageSize(pageSize: String) {
+            parameters["pageSize"] = pageSize
+        }
+
+        fun sendPageSizeIfNotEmpty(pageSize: String) {
+            if (pageSize.isNotEmpty()) {
+                sendPageSize(pageSize)
+            }
+        }
+
+        fun sendPageSizeIfPositive(pageSize: Int) {
+            if (pageSize > 0) {
+                sendPageSize(pageSize.toString())
+            }
+        }
+
+        fun sendPageNumber(pageNumber: Int) {
+            parameters["pageNumber"] = pageNumber.toString()
+        }
+
+        // Leaves out page 1 and anything below it, so 0 is not sent.
+        fun sendPageNumberIfAboveFirst(pageNumber: Int) {
+            if (pageNumber > 1) {
+                sendPageNumber(pageNumber)
+            }
+        }
+
+        // Leaves out only page 1, so 0 is sent.
+        fun sendPageNumberIfNotFirst(pageNumber: Int) {
+            if (pageNumber != 1) {
+                sendPageNumber(pageNumber)
+            }
+        }
+
+        fun sendFileId(fileId: String) {
+            parameters["fileId"] = fileId
+        }
+
+        fun sendFileIdIfNotEmpty(fileId: String) {
+            if (fileId.isNotEmpty()) {
+                sendFileId(fileId)
+            }
+        }
+
+        fun sendFiltersIfNotEmpty(filters: Array<String?>) {
+            if (filters.isNotEmpty()) {
+                // asList wraps the array as a List, so Gson writes a JSON array such as
+                // ["open","paid"].
+                parameters["filterVal"] = gson.toJson(filters.asList())
+            }
+        }
+
+        fun sendSearchText(searchValue: String) {
+            parameters["searchTextVal"] = searchValue
+        }
+
+        fun sendSortOrder(sortOrder: String) {
+            parameters["sortOrder"] = sortOrder
+        }
+    }
+
+    private fun pagedQuery(build: PagedQuery.() -> Unit): Map<String, String> =
+        PagedQuery().apply(build).parameters
+
    override suspend fun getProfile(): RewardProfile  {
        val urlPath = "/prm/profile"
        // No type argument is given, so the generic get takes RewardProfile from the return type;
@@ -157,22 +230,11 @@
      */
     override suspend fun getRewardRedemptions(pageSize: String, pageNumber: Int, fileId:String, filters: Array<String?> ): RedemptionDetails {
         val urlPath = "/prm/redemption"
-        val queryParameters = mutableMapOf<String, String>()
-        if (pageSize.isNotEmpty()) {
-            queryParameters["pageSize"] = pageSize
-        }
-        // Uses > 1, while the transaction queries use != 1, so a pageNumber of 0 is left out here
-        // but is sent there.
-        if (pageNumber > 1) {
-            queryParameters["pageNumber"] = pageNumber.toString()
-        }
-        if (fileId.isNotEmpty()) {
-            queryParameters["fileId"] = fileId
-        }
-        if (filters.isNotEmpty()) {
-            // asList wraps the array as a List, so Gson writes a JSON array such as
-            // ["open","paid"].
-            queryParameters["filterVal"] = gson.toJson(filters.asList())
+        val queryParameters = pagedQuery {
+            sendPageSizeIfNotEmpty(pageSize)
+            sendPageNumberIfAboveFirst(pageNumber)
+            sendFileIdIfNotEmpty(fileId)
+            sendFiltersIfNotEmpty(filters)
         }
         return amplifySDK.get(urlPath, queryParameters)
     }
@@ -182,16 +244,11 @@
     override suspend fun searchRewardTransactions(pageSize: String, searchValue: String, pageNumber: Int, fileId:String) : TransactionDetails  {
         val urlPath = "/prm/reward-transactions"
         // pageSize and searchTextVal are always sent, even when empty.
-        val queryParameters = mutableMapOf<String, String>(
-            "pageSize" to pageSize,
-            "searchTextVal" to searchValue)
-
-        // Only page 1 is left out; 0, 2 or any other value is sent.
-        if (pageNumber != 1) {
-            queryParameters["pageNumber"] = pageNumber.toString()
-        }
-        if (fileId.isNotEmpty()) {
-            queryParameters["fileId"] = fileId
+        val queryParameters = pagedQuery {
+            sendPageSize(pageSize)
+            sendSearchText(searchValue)
+            sendPageNumberIfNotFirst(pageNumber)
+            sendFileIdIfNotEmpty(fileId)
         }
 
         return amplifySDK.get(urlPath, queryParameters)
@@ -203,23 +260,21 @@
         val urlPath = "/prm/reward-transactions"
         // Both values are always sent, including an empty fileId, unlike the overloads that drop
         // it.
-        val queryParameters =  mapOf("pageNumber" to "$pageNumber","fileId" to fileId)
+        val queryParameters = pagedQuery {
+            sendPageNumber(pageNumber)
+            sendFileId(fileId)
+        }
         return amplifySDK.get(urlPath, queryParameters)
     }
 
     override suspend fun getRewardTransactions(pageSize: Int, pageNumber: Int, fileId:String, filters: Array<String?> ): TransactionDetails {
         val urlPath = "/prm/reward-transactions"
         // pageSize is always sent, even when it is 0.
-        val queryParameters =  mutableMapOf<String, String>("pageSize" to pageSize.toString())
-        // Page 1 is treated as the default and left out.
-        if (pageNumber != 1) {
-            queryParameters["pageNumber"] = pageNumber.toString()
-        }
-        if (fileId.isNotEmpty()) {
-            queryParameters["fileId"] = fileId
-        }
-        if (filters.isNotEmpty()) {
-            queryParameters["filterVal"] = gson.toJson(filters.asList())
+        val queryParameters = pagedQuery {
+            sendPageSize(pageSize.toString())
+            sendPageNumberIfNotFirst(pageNumber)
+            sendFileIdIfNotEmpty(fileId)
+            sendFiltersIfNotEmpty(filters)
         }
         return amplifySDK.get(urlPath, queryParameters)
     }
@@ -248,20 +303,12 @@
         // sortOrder is always sent, while pageSize is sent only when it is positive; pageSize 0,
         // pageNumber 3, fileId "", no filters and sortOrder "desc" gives {sortOrder=desc,
         // pageNumber=3}.
-        val queryParameters =  mutableMapOf("sortOrder" to sortOrder)
-        if (pageSize > 0) {
-            queryParameters["pageSize"] = pageSize.toString()
-        }
-        if (pageNumber > 1) {
-            queryParameters["pageNumber"] = pageNumber.toString()
-        }
-        if (fileId.isNotEmpty()) {
-            queryParameters["fileId"] = fileId
-        }
-        if (filters.isNotEmpty()) {
-            // toList copies the array into a list, which Gson serializes the same way as asList
-            // does above.
-            queryParameters["filterVal"] = gson.toJson(filters.toList())
+        val queryParameters = pagedQuery {
+            sendSortOrder(sortOrder)
+            sendPageSizeIfPositive(pageSize)
+            sendPageNumberIfAboveFirst(pageNumber)
+            sendFileIdIfNotEmpty(fileId)
+            sendFiltersIfNotEmpty(filters)
         }
         return amplifySDK.get(urlPath, queryParameters)
     }
@@ -271,18 +318,12 @@
      */
     override suspend fun getActivityAutoEarn(pageSize: Int, pageNumber: Int, fileId:String, filters: Array<String?>, sortOrder: String): AutoEarnDetails {
         val urlPath = "/prm/auto-earn"
-        val queryParameters =  mutableMapOf("sortOrder" to sortOrder)
-        if (pageSize > 0) {
-            queryParameters["pageSize"] = pageSize.toString()
-        }
-        if (pageNumber > 1) {
-            queryParameters["pageNumber"] = pageNumber.toString()
-        }
-        if (fileId.isNotEmpty()) {
-            queryParameters["fileId"] = fileId
-        }
-        if (filters.isNotEmpty()) {
-            queryParameters["filterVal"] = gson.toJson(filters.toList())
+        val queryParameters = pagedQuery {
+            sendSortOrder(sortOrder)
+            sendPageSizeIfPositive(pageSize)
+            sendPageNumberIfAboveFirst(pageNumber)
+            sendFileIdIfNotEmpty(fileId)
+            sendFiltersIfNotEmpty(filters)
         }
         return amplifySDK.get(urlPath, queryParameters)
     }
@@ -296,7 +337,10 @@
     override suspend fun getRewardInvoices(pageNumber: Int, fileId: String): RewardInvoices {
         val urlPath = "/prm/reward-invoices"
         // Both values are always sent, so page 1 and an empty fileId appear in the query.
-        val queryParameters = mapOf("pageNumber" to "$pageNumber", "fileId" to fileId)
+        val queryParameters = pagedQuery {
+            sendPageNumber(pageNumber)
+            sendFileId(fileId)
+        }
         return amplifySDK.get(urlPath, queryParameters)
     }
 
